The company area's content classes only have singular display titles, such as "Ressource", "Person" or "Abwesenheitsart". The one exception is "Arbeitsgruppen". Any screen or tree node that groups several objects of a class has no translatable caption. It either shows the singular or builds a plural in code, which cannot be translated.

Each class whose objects are commonly listed together should have its own plural title. These titles should come from the same bundle, with German defaults, so translators can cover them like the existing titles. The Arbeitsgruppe case should stay as it is.

The class is a thin accessor layer over a resource bundle. The constructor hands the bundle name "de.belnevex.model.shared.i18n.titles.unternehmen.UntContentClassTitles" and the injected Locale to AbstractSrvTitles. Each method passes a key spelled like its own name to the inherited getString. Each method also carries a German default in @SrvDefaultStringValue. Nearly every key names a single object of a content class: "resourceCls" defaults to "Ressource", "personCls" to "Person", "postleitzahlCls" to "Postleitzahl".

The gap shows in arbeitsgruppeRootCls. Besides "austritteCls", it is the only key with a plural default, "Arbeitsgruppen", and its Javadoc stresses that it is separate from "arbeitsgruppeCls". So the need for a plural caption is real, but only one class has one. Resources, teams, characters, absence types, absences, postal codes, persons and companies all get grouped in lists and tree nodes. None of them has a plural title. A caller that wants "Personen" must reuse the singular or build the word itself. Neither can be translated through the bundle.

I want one plural accessor per class where a plural caption makes sense. Each follows exactly the pattern the file already uses: a @SrvDefaultStringValue with the German plural, and a method whose key is spelled like the method name, passed to getString. For the naming I use a "PluralCls" suffix on the singular stem. That gives resourcePluralCls, teamPluralCls, characterPluralCls, abwesenheitsartPluralCls, abwesenheitPluralCls, postleitzahlPluralCls, personPluralCls and unternehmenPluralCls.

I considered copying the "Root" naming that arbeitsgruppeRootCls uses. "Root" describes a position in a tree rather than a grammatical number, though, and a list caption is not a root. A uniform suffix lets a translator see at once which singular a key belongs to. Each new method also gets a short Javadoc that links its singular counterpart.

I also considered a single method that takes a singular key and returns its plural. That would break the file's one-method-per-key shape. The default annotation could no longer be attached to each key, and callers would lose the compile-time check that a key exists. So separate accessors are the better fit.

Arbeitsgruppe is the deliberate exception. arbeitsgruppeRootCls already returns "Arbeitsgruppen". A second key with the same default would only give translators two entries to keep in sync. I leave that method untouched and extend its Javadoc instead. The new text says it already serves as the plural title of arbeitsgruppeCls, so there is no "arbeitsgruppePluralCls" key. "austritteCls" is plural already ("Austritte") and needs nothing. "undefiniertCls", "untBereichInfoDummyCls" and "neueCls" are not countable classes, so they get no plural.

A few defaults need a moment's thought. "Zeichen" and "Unternehmen" are identical in singular and plural. I still give them their own keys, because other languages distinguish the two, and the point is that a translator can. "Urlaub" as the default of abwesenheitCls becomes "Urlaube", which is the regular German plural. Defaults live only in the annotations, and the keys are new, so no existing entry changes meaning.

The constructor comment says the bundle name is shared with UntSrvContentClassTitlesMultilingual and that the keys in both classes must stay the same. That rule now covers the new plural keys too, so I add a line saying they have to be present there as well. The matching accessors in that class still have to be added. I also extend the header comment. It still correctly says every accessor hands a key spelled like its method name to getString. It should now also say that some classes have a plural title under a key ending in "PluralCls". The comment in abwesenheitCls and the one in neueCls stay true as they are.

Nothing existing changes for callers. UntSrvTitlesImpl constructs this class with a Locale and adds it to its list of titles. That keeps working, since the constructor and every existing method stay exactly as they are. The change only adds public methods, so no one who calls the singular accessors sees a difference.

Here is an example. Today personCls() returns getString("personCls"). With the defaults it yields "Person", and there is no method that could yield "Personen". Afterwards personPluralCls() calls getString("personPluralCls"). With no translation for the locale it should give "Personen", assuming the default annotation feeds the fallback bundle as it probably does for the existing keys. The second example is abwesenheitsartPluralCls(), which asks for "abwesenheitsartPluralCls" and defaults to "Abwesenheitsarten". abwesenheitsartCls() keeps returning "Abwesenheitsart" as before.

A test should call each new accessor on an instance built with a German Locale and check its default. It should check "Ressourcen", "Teams", "Zeichen", "Abwesenheitsarten", "Urlaube", "Postleitzahlen", "Personen" and "Unternehmen". It should also check that every singular accessor still returns its old default and that arbeitsgruppeRootCls still gives "Arbeitsgruppen". A second test could use reflection to confirm that every method ending in "Cls" passes a key equal to its own name. That pins down the convention the header comment promises and catches copy-and-paste slips among the new methods. A third check should compare the key set of this class with the multilingual class once that class has been extended.

@@ -2,6 +2,8 @@
  * Looks up the display titles of the company area's content classes for one locale. The
  * constructor binds the injected Locale and a bundle name in AbstractSrvTitles. Every accessor
  * hands its key, written like its method name, to the inherited getString and returns the result.
+ * Beside the singular titles, several classes have a plural title under a key ending in
+ * "PluralCls", meant for list and group captions that show more than one object.
  */
 package de.belnevex.model.server.i18n.unternehmen.titles;
 
@@ -20,7 +22,8 @@
 	public UntSrvContentClassTitlesImpl(final Locale locale)
 	{
 		// The bundle name is shared with UntSrvContentClassTitlesMultilingual. The keys in that
-		// class and in this one must stay the same.
+		// class and in this one must stay the same. This includes the plural keys, which have to
+		// be present there as well.
 		super("de.belnevex.model.shared.i18n.titles.unternehmen.UntContentClassTitles", locale);
 	}
 
@@ -30,10 +33,28 @@
 		return getString("resourceCls");
 	}
 
+	/**
+	 * Plural title of {@link #resourceCls()}.
+	 */
+	@SrvDefaultStringValue("Ressourcen")
+	public String resourcePluralCls()
+	{
+		return getString("resourcePluralCls");
+	}
+
 	@SrvDefaultStringValue("Team")
 	public String teamCls()
 	{
 		return getString("teamCls");
+	}
+
+	/**
+	 * Plural title of {@link #teamCls()}.
+	 */
+	@SrvDefaultStringValue("Teams")
+	public String teamPluralCls()
+	{
+		return getString("teamPluralCls");
 	}
 
 	@SrvDefaultStringValue("Zeichen")
@@ -42,10 +63,29 @@
 		return getString("characterCls");
 	}
 
+	/**
+	 * Plural title of {@link #characterCls()}. The German default equals the singular, but other
+	 * languages may need a different word.
+	 */
+	@SrvDefaultStringValue("Zeichen")
+	public String characterPluralCls()
+	{
+		return getString("characterPluralCls");
+	}
+
 	@SrvDefaultStringValue("Abwesenheitsart")
 	public String abwesenheitsartCls()
 	{
 		return getString("abwesenheitsartCls");
+	}
+
+	/**
+	 * Plural title of {@link #abwesenheitsartCls()}.
+	 */
+	@SrvDefaultStringValue("Abwesenheitsarten")
+	public String abwesenheitsartPluralCls()
+	{
+		return getString("abwesenheitsartPluralCls");
 	}
 
 	@SrvDefaultStringValue("Austritte")
@@ -62,7 +102,8 @@
 
 	/**
 	 * "arbeitsgruppeRootCls" has the plural default "Arbeitsgruppen" and is a separate key from
-	 * "arbeitsgruppeCls" above.
+	 * "arbeitsgruppeCls" above. It already serves as the plural title of arbeitsgruppeCls, so there
+	 * is no separate "arbeitsgruppePluralCls" key.
 	 */
 	@SrvDefaultStringValue("Arbeitsgruppen")
 	public String arbeitsgruppeRootCls()
@@ -76,6 +117,15 @@
 		// "abwesenheitCls" and "abwesenheitsartCls" are different keys. Their defaults are
 		// "Urlaub" and "Abwesenheitsart".
 		return getString("abwesenheitCls");
+	}
+
+	/**
+	 * Plural title of {@link #abwesenheitCls()}.
+	 */
+	@SrvDefaultStringValue("Urlaube")
+	public String abwesenheitPluralCls()
+	{
+		return getString("abwesenheitPluralCls");
 	}
 
 	@SrvDefaultStringValue("Undefiniert")
@@ -96,16 +146,44 @@
 		return getString("postleitzahlCls");
 	}
 
+	/**
+	 * Plural title of {@link #postleitzahlCls()}.
+	 */
+	@SrvDefaultStringValue("Postleitzahlen")
+	public String postleitzahlPluralCls()
+	{
+		return getString("postleitzahlPluralCls");
+	}
+
 	@SrvDefaultStringValue("Person")
 	public String personCls()
 	{
 		return getString("personCls");
 	}
 
+	/**
+	 * Plural title of {@link #personCls()}.
+	 */
+	@SrvDefaultStringValue("Personen")
+	public String personPluralCls()
+	{
+		return getString("personPluralCls");
+	}
+
 	@SrvDefaultStringValue("Unternehmen")
 	public String unternehmenCls()
 	{
 		return getString("unternehmenCls");
+	}
+
+	/**
+	 * Plural title of {@link #unternehmenCls()}. The German default equals the singular, but
+	 * other languages may need a different word.
+	 */
+	@SrvDefaultStringValue("Unternehmen")
+	public String unternehmenPluralCls()
+	{
+		return getString("unternehmenPluralCls");
 	}
 
 	@SrvDefaultStringValue("Neue")
